When a benefit query or a benefit rating cannot even be started, for example because reading the network state or building the request throws, the repository only prints the stack trace. No event reaches the bus. The screen that asked for the data never hears back and probably stays in its loading state with no message. Both operations should always answer through their usual event. If the request cannot be started, the event should carry a readable error message in mensagemErro, just like a failed request does. Callers need no changes.

Today both public methods follow the same pattern. They build the URL and create the event object. Inside a try they read the network state and hand a POST to IonHelper. Either onResult or onError fills the event and posts it to BusProvider. The catch block around all of this only calls e.printStackTrace(). In consultarBeneficios, a comment even says that no event is posted on that path. The class javadoc promises that every request posts an event with either the response or mensagemErro, and the catch path breaks that promise.

The cause is simple. Everything that can throw synchronously after the URL and the event are built sits inside the try: NetworkHelper.getNetworkInfo, isMobileConnected, isConnectedFast, the builder chain and asJsonObject. A failure in any of them skips both callbacks. From what I know of the program, BeneficiosActivity and PrincipalActivity call consultarBeneficios and DetalhesBeneficioActivity calls enviarAvaliacaoBeneficio. None of them gets a return value, so the bus event is their only signal. If a screen shows a spinner until the event arrives, it probably spins forever.

My plan is to make the catch block report the failure through the same event the callbacks use. I set mensagemErro to a fixed message and post the event. Readers already check mensagemErro before retornoBeneficios, so this needs nothing new from subscribers. The failure arrives in the shape they already handle for onError.

The code suggests two other ways to get the message text, and I reject both. The first is UtilsMobile.validarErroRequisicao, which onError uses. It needs networkInfo, mobileConnect and isConnectFast, and those are declared inside the try. The reads of those values may be exactly what threw, so I cannot rely on having them. Hoisting the reads out of the try would let their exceptions escape the method, and that is a behaviour change callers do not expect. The second is e.getMessage(). It is technical, and it can be null. A null mensagemErro would make a reader take the event for a success with a null retornoBeneficios, which is worse than today. So I use a private static final String with a short Portuguese message in the style of the class's own documentation.

One edge case is a double post. Ion delivers results asynchronously, so a callback posting before asJsonObject returns is very unlikely, but it is not something I can fully rule out. If asJsonObject threw after a callback had already filled the event, a blind post in the catch would send the same object twice. To avoid that, the catch posts only when both retornoBeneficios and mensagemErro are still null. The avaliacao method gets the same check using retornoBeneficioAvaliacao. The guard is not a strict lock against a callback running at the same moment on another thread. It does cover the realistic ordering.

Three comments become false and have to be mended. The file header says the event comes from whichever callback runs. The note at the creation of beneficiosEvento says both callbacks fill and post it. The catch comment in consultarBeneficios says no event is posted. I update all three. enviarAvaliacaoBeneficio has no comment in its catch, so it gets a short one pointing to the same rule. Method names, signatures, the URLs and the JSON bodies stay as they are, so nothing on the server side is affected.

Here is an example. Say NetworkHelper.getNetworkInfo throws a SecurityException because a permission is missing, and consultarBeneficios is called. Today the stack trace is printed, no BeneficiosEvento is posted, and the subscriber waits. After the fix the stack trace is still printed, and a BeneficiosEvento is posted with retornoBeneficios null and mensagemErro set to the new fixed message. For a normal call where the server answers, neither callback path changes. onResult posts with mensagemErro null, and onError posts with the text from validarErroRequisicao, exactly as before.

A test should do three things. First, make a NetworkHelper call or the builder throw, and assert that exactly one event of the right type reaches the bus, with mensagemErro equal to the constant and the result field null, for both methods. Second, check that a pre-filled event is not posted again from the catch. Third, confirm that the success and onError paths still post once with unchanged contents.

@@ -2,7 +2,9 @@
  * Sends the two benefit requests to the server and hands each outcome to the UI through
  * BusProvider. Both methods take the same steps: build the URL from the ENDERECOCONEXAO resource,
  * read the network state, POST a JSON body with IonHelper, and post one event object from
- * whichever callback runs. consultarBeneficios serializes a ClasseEntradaBeneficios itself, while
+ * whichever callback runs. If the request cannot be started at all, the catch block posts that
+ * same event with a fixed mensagemErro instead, so callers always get an answer.
+ * consultarBeneficios serializes a ClasseEntradaBeneficios itself, while
  * enviarAvaliacaoBeneficio sends the JSON string it receives. Callers see the outcome only through
  * the bus event, never through a return value.
  */
@@ -29,6 +31,12 @@
  */
 public class RepositorioBeneficio {
 
+    /**
+     * Mensagem postada em mensagemErro quando a requisição não chega a ser iniciada, por exemplo
+     * quando a leitura do estado da rede ou a montagem da requisição lança uma exceção.
+     */
+    private static final String MENSAGEM_FALHA_INICIO = "Não foi possível iniciar a requisição. Tente novamente.";
+
     private Gson _gson;
     /**
      * Used for the base URL, the network checks and the Ion request builder.
@@ -42,8 +50,8 @@
 
     public void consultarBeneficios(ClasseEntradaBeneficios entradaBeneficios) {
         final String url = _contexto.getString(R.string.ENDERECOCONEXAO) + "Beneficio/consultarBeneficios";
-        // Created before the request and made final, so both callbacks fill and post this same
-        // object. Readers check mensagemErro before retornoBeneficios.
+        // Created before the request and made final, so both callbacks and the catch block fill
+        // and post this same object. Readers check mensagemErro before retornoBeneficios.
         final BeneficiosEvento beneficiosEvento = new BeneficiosEvento();
 
         try {
@@ -73,9 +81,14 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure while building or starting the request is only printed, and no event is
-            // posted on this path.
+            // A failure while building or starting the request is printed and reported with a
+            // fixed mensagemErro, so the screen stops waiting. The event is posted only if no
+            // callback has filled it yet, which avoids a second post for the same request.
             e.printStackTrace();
+            if (beneficiosEvento.retornoBeneficios == null && beneficiosEvento.mensagemErro == null) {
+                beneficiosEvento.mensagemErro = MENSAGEM_FALHA_INICIO;
+                BusProvider.post(beneficiosEvento);
+            }
         }
     }
 
@@ -107,7 +120,12 @@
                         }
                     });
         } catch (Exception e) {
+            // Same rule as consultarBeneficios: report a failure to start through the event.
             e.printStackTrace();
+            if (avaliacaoEvento.retornoBeneficioAvaliacao == null && avaliacaoEvento.mensagemErro == null) {
+                avaliacaoEvento.mensagemErro = MENSAGEM_FALHA_INICIO;
+                BusProvider.post(avaliacaoEvento);
+            }
         }
     }
 }
